The batch that deactivates active PeTR permits and closes the open activity history only runs for real. Its command line arguments are ignored, so an operator cannot find out beforehand how many permits and activities a run would touch, and the update stamps over the previous state once it has run.

Please accept a `-simulacion` argument, in any letter case, that changes nothing and writes to the log how many rows each of the two tables would have updated. A failed count should be logged as an error. Without that argument the batch must behave exactly as it does today.

The batch has one mode. `main` prepares a header and a connection and calls `start`, and its own documentation says that the arguments are not used. `start` builds two updates: one sets `ACTIVO = 0` on every row of `CENOPE_PETR_PERMISO` where `ACTIVO = 1`, the other fills `FECHA_FIN` on every row of `CENOPE_PETR_HIST_ACTIVIDAD` where it is null. Neither has any further restriction, so a run always takes in everything that is open at that moment.

That is a blunt operation to launch blind. Once it has run, the permits it turned off carry `ACTIVO = 0` like those that were already inactive, and the closed activities have an end date like any other. The update date and user give some trace, but working backwards from them is awkward. The useful moment to learn the size of the operation is before it happens, and today the only way is to write the equivalent queries by hand and hope their conditions match the ones in the code.

So I want a simulation mode chosen from the command line. The arguments array already reaches `main` and nothing reads it, which makes it the natural place. A key in a properties file would also work, but it would be a lasting setting: someone could leave it on and the scheduled run would quietly stop doing its job. An argument belongs to one launch only.

There are two ways to simulate. One is to run the real updates and roll back at the end. That needs certainty that nothing called in between commits by itself, and it would hold locks on all the affected rows while it ran, on tables that operators are probably using. The other is to count the rows that meet each update's condition. I choose the count: it only reads, and its safety does not rest on how the transaction ends. The closing commit that `main` probably still performs then has nothing to persist.

The risk of counting is drift. If someone later narrows the update and forgets the count, the simulation gives a wrong figure with full confidence. To prevent that, the two conditions, `ACTIVO = 1` and `FECHA_FIN IS NULL`, become constants used both by the updates in `start` and by the counts. The update text that results is the same, character for character, because only the tail of each string comes from a constant instead of a literal.

Take a database with three active permits and five activities without an end date. With an empty array, `main` calls `start` today and will still call it, so three permits are turned off and five activities closed. With `-simulacion`, the present code does exactly the same, since it never looks at the argument. With the new lines, that launch goes to `simular` instead, the log says 3 for `CENOPE_PETR_PERMISO` and 5 for `CENOPE_PETR_HIST_ACTIVIDAD`, and both tables stay as they were.

The comparison ignores case, so `-SIMULACION` also counts as a request to simulate. When the intent is plainly not to touch data, being strict about capitals would cause the worst possible outcome. The argument may be in any position. I also tolerate a null array, because `main` does not read it today and a direct call from Java with null should not begin to fail for that reason.

Other arguments stay ignored, as they are now. Rejecting them is tempting, since a misspelt `-simulacio` runs the real process, but a scheduler may be passing something that has never mattered, and stopping that launch would be a change nobody asked for. What helps is that the simulation announces itself with its own line in the log, so whoever launches it can tell which mode ran. The documentation of `main` has to change, because it would no longer be true that the arguments go unused.

I place the choice after the header and connection are ready, exactly where `start` is called. The simulation then goes through the same preparation as a real run, and a configuration problem appears in both. The closing trace follows either branch, so anyone who searches the log for the end of the process still finds it. It does not tell the modes apart, which is one more reason for the specific line.

A failed count must not be passed over. A simulation that cannot read one of the tables has no answer to give, and printing zero would be worse than printing nothing. The `SQLException` therefore becomes a `CenBusinessRuleException` carrying the driver's message, and the existing `catch` in `main` for `BusinessRuleException` records it. If the first table fails, the second is not counted and the closing trace is not written. The statement is closed in a `finally`, which also closes its result set, because the connection is probably pooled and would otherwise keep the cursor open.

The figures are a snapshot. If a permit is activated between the simulation and the real launch, the latter will update one row more. That is inherent in looking first and acting later, and I do not try to block the tables to avoid it. The two counts are also separate queries, so they may differ slightly in time from each other. For an operator deciding whether to go ahead, this is accurate enough, and the log wording speaks of rows to update, not rows updated.

The existing test calls `main(new String[0])`, and that must keep taking the real path with both updates. I would pin three more things down: that `-simulacion` leaves `ACTIVO` and `FECHA_FIN` untouched on rows that meet the conditions, that upper case gives the same result, and that an unknown argument still leads to the real run. With known data, it is also worth checking that the counts in the log match the rows that a real launch then changes, since that agreement is what the shared conditions are for.

@@ -16,7 +16,9 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Punto de entrada del proceso batch.
-	 * @param args argumentos de la línea de comandos (no se usan)
+	 * @param args argumentos de la línea de comandos. Con -simulacion solo se cuentan las filas
+	 *            que se actualizarían, sin modificar datos. El resto de argumentos se ignora.
 	 */
 	public static void main(String[] args) {
 		
@@ -59,7 +62,11 @@
 			header = new CenRqHeaderData();
 			fillHeader (header, conn, errorBundle);
 			
-			start  (header, conn);		
+			if (isSimulacion(args)) {
+				simular(conn, errorBundle);
+			} else {
+				start  (header, conn);
+			}
 			_logInstance.trace("***********END CenOpePetrResetActiveBatch at at : "+ new Timestamp(System.currentTimeMillis()).toString()+" ***********");	
 			
 		} catch (BusinessRuleException e) {
@@ -98,13 +105,13 @@
 	    
 		//desactivar los permisos petr incluidos en la tabla de permisos CENOPE_PETR_PERMISO (Actualización)
 		sUpdatePetrPermiso = "UPDATE CENOPE_PETR_PERMISO SET ACTIVO = 0, FEC_HOR_ACT = SYSDATE, COD_USUARIO_ACT = '"+header.getUser().getId()+ "'," +
-							 "OPTIMIST_LOCK = OPTIMIST_LOCK + 1 WHERE ACTIVO = 1";
+							 "OPTIMIST_LOCK = OPTIMIST_LOCK + 1 WHERE " + _SZ_COND_PERMISO_ACTIVO;
 		
 		//cerrar todas las actividades abiertas en el histórico de permisos CENOPE_PETR_HIST_ACTIVIDAD (Actualización)
 		sUpdateHistPermiso = "UPDATE CENOPE_PETR_HIST_ACTIVIDAD SET FECHA_FIN = SYSDATE, FEC_HOR_ACT = SYSDATE, COD_USU_ACT = '" +
 		                     header.getUser().getId()+"', COD_USU_DESACTIVACION = '" +
 		                     CenOpeShared.getCodUsuarioAutomatico() +
-		                     "',OPTIMIST_LOCK = OPTIMIST_LOCK + 1 WHERE FECHA_FIN IS NULL";
+		                     "',OPTIMIST_LOCK = OPTIMIST_LOCK + 1 WHERE " + _SZ_COND_ACTIVIDAD_ABIERTA;
 		
 		try {
 			//DynamicQueryObject (para ejecutar consultas y actualizaciones)
@@ -157,6 +164,62 @@
 	}
 
 	
+	/**
+	 * Indica si se ha pedido el modo simulación en la línea de comandos.
+	 * @param args argumentos de la línea de comandos
+	 * @return true si alguno de los argumentos es -simulacion
+	 */
+	private static boolean isSimulacion(String[] args) {
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (_SZ_ARG_SIMULACION.equalsIgnoreCase(args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escribe en el log cuántas filas actualizaría el proceso, sin modificar ningún dato.
+	 * @param conn conexión a la base de datos
+	 * @param errorBundle ResourceBundle de errores
+	 * @throws CenBusinessRuleException si falla alguna de las consultas
+	 */
+	private static void simular(Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException {
+		_logInstance.trace("Modo simulación : no se modifica ningún dato");
+		_logInstance.trace("CENOPE_PETR_PERMISO, filas a actualizar : " +
+				contarFilas(conn, "CENOPE_PETR_PERMISO", _SZ_COND_PERMISO_ACTIVO, errorBundle));
+		_logInstance.trace("CENOPE_PETR_HIST_ACTIVIDAD, filas a actualizar : " +
+				contarFilas(conn, "CENOPE_PETR_HIST_ACTIVIDAD", _SZ_COND_ACTIVIDAD_ABIERTA, errorBundle));
+	}
+
+	/**
+	 * Cuenta las filas de una tabla que cumplen una condición.
+	 */
+	private static int contarFilas(Connection conn, String tabla, String condicion, ResourceBundle errorBundle)
+	              throws CenBusinessRuleException {
+		Statement stmt = null;
+
+		try {
+			try {
+				stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion);
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				// Closing the statement also closes its result set.
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+		} catch (SQLException e) {
+			String KEY = "ErrorWhileOperatingDatabase";
+			String MESSAGE = String_helper.format(errorBundle.getString(KEY), e.getMessage());
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+		}
+	}
+
 	/**
 	 * Obtiene una conexion para consultar contra la BBDD.
 	 * @param errorBundle
@@ -343,6 +406,21 @@
 	 * Código de Error
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
+
+	/**
+	 * Argumento de la línea de comandos que activa el modo simulación
+	 */
+	private static final String _SZ_ARG_SIMULACION = "-simulacion";
+
+	/**
+	 * Condición de los permisos a desactivar, común a la actualización y a la simulación
+	 */
+	private static final String _SZ_COND_PERMISO_ACTIVO = "ACTIVO = 1";
+
+	/**
+	 * Condición de las actividades a cerrar, común a la actualización y a la simulación
+	 */
+	private static final String _SZ_COND_ACTIVIDAD_ABIERTA = "FECHA_FIN IS NULL";
 		
 	
 	/**
